The add-photos test only covers a user who chooses a picture as soon as the content picker opens. People often open the picker and back out, and nothing here says what the screen should do then. An unwanted entry, a lost empty view or a crash on a result without data would go unnoticed.

Please cover that path too: after a cancelled pick the user has no stored photos and the screen still looks empty, and choosing a picture afterwards on the same screen stores and lists exactly that one. The existing case should keep all its checks.

The present test answers the picker in exactly one way. It clicks the add button, takes the intent started for a result, checks that its action is ACTION_GET_CONTENT, writes a small beach.jpg to the cache directory and hands its URI back with RESULT_OK. Everything asserted afterwards follows from that one answer, so the other ordinary answer, RESULT_CANCELED with no data, is never delivered to the screen.

That gap matters because the two answers differ in kind. A cancelled pick carries a null intent, so a handler that reads the URI without looking at the result code first would throw as soon as the result is delivered. A handler that tolerates the null but still refreshes the screen could hide the empty view or add a blank row. Neither mistake would disturb the existing case, since it never sends such a result.

The new case starts on the same screen as the old one, and getting there takes several steps: settings, Near me, the dialog's button, then the photos activity. Copying that walk into a second method would leave two versions to keep in step. I turn it into a helper, openAddPhotos, which returns the activity, and leave its steps as they are. It touches no instance state, so it can be static.

The picker exchange needs the same treatment, but with the answer left open. I put the click, the captured intent and the action check into answerPicker, which takes a result code and a data intent. Both answers then go through the same request, and ACTION_GET_CONTENT is verified for every pick, not just the first. On top of it sits choosePhoto, which writes the four bytes and answers with RESULT_OK and the file's URI, just as the existing case does today.

The harder question is how to assert that nothing is stored. The photo is stored after the result arrives, not during it, which is why the existing case polls with TestSupport.await. Checking for a null photo list straight after the cancelled result is useful, but it proves little alone: a stray write could still be on its way. Sleeping for a while would be slow and still only a guess.

So I follow the cancelled pick with a real one and wait for that to land. If the cancelled result had queued an entry ahead of it, the stored list would probably end up with two items, or with one written by the wrong pick. Asking for a size of exactly 1 gives the negative check something definite to stand on. It also covers what a user does next in practice, which is to press the button again on a screen that must still respond.

With values, the present case sends RESULT_OK and the URI of beach.jpg, and expects one stored entry, one child in the list and an empty view that is GONE. The new case first sends RESULT_CANCELED and null, and expects a null photo list, an empty view that is VISIBLE and 0 children. It then sends RESULT_OK with beach.jpg and expects 1, 1 and GONE, the same end state the present case reaches by its direct route.

A null list is the right expectation before any photo exists, because the existing wait already treats a non-null list as the sign that a photo has been stored. If the list were empty but not null beforehand, that wait would return at once and mean nothing. Using assertNull therefore relies on the same convention, and it needs one more static import from JUnit.

Pressing the button twice on one activity deserves a thought. Reading the next activity started for a result consumes it, so the second call to answerPicker gets the second request, and a screen that failed to start a new picker would fail right there. The two intents are probably equal, which does no harm: the second reply goes out only after the second request has been made.

The existing case keeps every assertion. It still sees the empty view before picking, still checks that the stored URI's path names a real file, and still checks the row count and the hidden empty view. The action check moves into the helper it now calls, so it still runs. The opening comment talks about a single test, so I reword it to say what each of the two does.

What remains to be confirmed is how the activity itself treats a cancelled result; I expect it ignores one, since that is the usual contract for activity results. If it does not, the new case fails at the point that explains why: on delivery for a crash, on the assertions just after it for a changed screen, or on the final counts for a late entry. That is the behaviour worth pinning down, and it calls for no change outside this test.

@@ -1,15 +1,18 @@
 /*
  * Drives the add-photos flow end to end under Robolectric, starting from a signed-in user who has
- * a name and a location but no photos. The test walks from settings to Near me, follows the
+ * a name and a location but no photos. The first test walks from settings to Near me, follows the
  * dialog's add-photos button, and answers the content picker with a file written to the cache
  * directory. It then waits for the stored user to gain a photo list and checks that list, the file
- * it points to, and the screen's switch from the empty view to one list row.
+ * it points to, and the screen's switch from the empty view to one list row. The second test takes
+ * the same path but backs out of the picker once before choosing, and checks that only the chosen
+ * file is stored and listed.
  */
 package com.torleria.spointApp.ui.userphoto;
 
 import static com.torleria.spointApp.ui.Screens.click;
 import static com.torleria.spointApp.ui.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +64,23 @@
         SpointApplication.getInstance().mUser = TestSupport.loadUser(uid);
     }
 
-    @Test
-    public void aUserWithoutPhotosIsAskedToAddOneAndItIsStoredOnTheUser() throws IOException {
+    /** Walks from settings through the Near me dialog to the add-photos screen. */
+    private static AddUserPhotosActivity openAddPhotos() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.near_me_container);
         NearByUsersActivity nearMe = next(settings, NearByUsersActivity.class);
         // The Near me screen shows its request for photos as a dialog, and getLatestDialog returns
         // the most recently shown one.
         ShadowDialog.getLatestDialog().findViewById(R.id.add_photos_btn).performClick();
-        AddUserPhotosActivity photos = next(nearMe, AddUserPhotosActivity.class);
+        return next(nearMe, AddUserPhotosActivity.class);
+    }
+
+    @Test
+    public void aUserWithoutPhotosIsAskedToAddOneAndItIsStoredOnTheUser() throws IOException {
+        AddUserPhotosActivity photos = openAddPhotos();
         assertEquals(View.VISIBLE, photos.findViewById(R.id.add_user_photos_empty).getVisibility());
 
-        click(photos, R.id.add_user_photos_add);
-        // The intent started for a result is kept so the reply below can be sent back against that
-        // same request.
-        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Four bytes are written only so that a real, non-empty file exists behind the URI handed
-        // back.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        choosePhoto(photos);
         // The photo is stored after the result arrives, not during it, so the test polls until the
         // stored user has a non-null photo list.
         TestSupport.await(() -> TestSupport.loadUser(uid).getPhotoList() != null);
@@ -96,4 +93,44 @@
         assertEquals(1, ((ViewGroup) photos.findViewById(R.id.add_user_photos_list)).getChildCount());
         assertEquals(View.GONE, photos.findViewById(R.id.add_user_photos_empty).getVisibility());
     }
+
+    @Test
+    public void backingOutOfThePickerStoresNothingAndAPhotoCanStillBeAdded() throws IOException {
+        AddUserPhotosActivity photos = openAddPhotos();
+        ViewGroup list = photos.findViewById(R.id.add_user_photos_list);
+
+        answerPicker(photos, Activity.RESULT_CANCELED, null);
+        assertNull(TestSupport.loadUser(uid).getPhotoList());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.add_user_photos_empty).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // Storing happens after a result arrives, so an entry from the cancelled pick could still
+        // be on its way. Finding exactly one after a real pick shows that there was none.
+        choosePhoto(photos);
+        TestSupport.await(() -> TestSupport.loadUser(uid).getPhotoList() != null);
+        assertEquals(1, TestSupport.loadUser(uid).getPhotoList().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, photos.findViewById(R.id.add_user_photos_empty).getVisibility());
+    }
+
+    /** Opens the content picker from the add button and answers it with the given result. */
+    private static void answerPicker(AddUserPhotosActivity photos, int resultCode, Intent data) {
+        click(photos, R.id.add_user_photos_add);
+        // The intent started for a result is kept so the reply below can be sent back against that
+        // same request.
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(photos).receiveResult(pick, resultCode, data);
+    }
+
+    /** Answers the content picker with an image file from the cache directory. */
+    private static void choosePhoto(AddUserPhotosActivity photos) throws IOException {
+        // Four bytes are written only so that a real, non-empty file exists behind the URI handed
+        // back.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        answerPicker(photos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
 }
